Picking a jutsu for a slot is a one-step-at-a-time walk through the whole registry. Each click of an arrow or of the name moves exactly one entry. With a large jutsu pack, reaching a particular jutsu means dozens of clicks, and the server gets a step for every one of them.

Add a way to type part of a jutsu's name or id so that the slot arrows only stop on jutsu that match, plus empty. The screen should show how many jutsu match. The server must stay in step without any change to what it receives.

Today the slot controls are three buttons per row: a left arrow, the name button and a right arrow. Each one calls `step(slot, ±1)`, sends one `BASE_SLOT_PREV` or `BASE_SLOT_NEXT` id and refreshes. `step` walks positions 0..n, where 0 is empty and k is `jutsuIds` entry k-1. Every click therefore moves exactly one position. Getting from empty to the fortieth jutsu takes forty clicks, or n - 39 going backwards. That is the whole weakness: the picker has no notion of what the player is looking for.

The server probably applies the same walk to its own copy whenever it receives a step id. The local `cfg` is only a mirror that the labels read. So whatever I build must leave the server at the same jutsu the screen shows, using only ids it already understands. I cannot add a "set slot to id X" message, because that would change the protocol. The button ids already have a fixed meaning, and `BASE_SET_HEALTH` already claims a numeric range.

That rules out the tempting shortcut of jumping `cfg.slot` straight to a match. What the code does allow is to send the existing step id more than once. If the next matching jutsu is three positions ahead, I call `step` three times and send `BASE_SLOT_NEXT + slot` three times. The local copy and the server then walk the identical path. Packets on one channel probably arrive and run in order, so the server ends where the screen ends.

So I plan a search box under the Clear/Save row and a `stepFiltered(slot, dir)` that all three slot buttons call instead of `step` plus `click`. It first simulates the walk on plain integers. It starts from the slot's current position, computed the same way `step` computes it, so an id missing from the list counts as position 0. It moves with `Math.floorMod(pos + dir, n + 1)` and counts moves. It stops when it reaches position 0 or a position whose jutsu matches the filter. Only after that does it replay `step` and `click` that many times.

Empty always counts as a stop, so a slot can still be cleared while a filter is active. The Clear button stays as it is, because it resets the config and not the view.

With a blank filter, `matches` returns true for every index, so the loop stops after a single move. The arrows then behave exactly as they do now: one step, one id. That matters, because players who never touch the box should notice no difference.

Take a menu whose ids have the paths fireball, water_wall and wind_blade, named "Fireball", "Water Wall" and "Wind Blade", with the slot empty. Pressing the right arrow today gives Fireball and sends one NEXT id. With the filter "w", position 1 (Fireball) does not match on name or id. Position 2 (Water Wall) does, so the loop stops there after two moves. The screen then sends NEXT twice and shows Water Wall. Pressing right again goes to Wind Blade in one move, and once more wraps to empty in one move.

The degenerate case is a filter that matches nothing, say "zzz". From Water Wall, the right arrow passes Wind Blade and stops at position 0 after two moves, leaving the slot empty. From an empty slot, the loop goes all the way round and returns to 0 after n+1 moves. The slot would be unchanged, so when the walk ends where it began and the slot is null, I return without sending anything rather than flooding the server with a full lap.

A slot holding an id that is not in the list also starts at 0. There the lap does change something, from the unknown id to empty, so it is allowed through. That is the same place `step` alone would eventually take it.

With no ids at all, `stepFiltered` returns before doing anything, as `step` does. The existing warning about a missing registry still explains the dead arrows.

Matching is a case-insensitive substring test on the display name and on the full id string, both lowered with `Locale.ROOT`. Lowering with the default locale would break "i" matching under a Turkish locale. Checking the id as well helps players who know the registry path but not the translated name. The filter is trimmed, so a stray space does not hide everything.

Names come from `jutsuNames.get(idx)`, relying on the parallel lists exactly as `nameOf` already does. I do not add a separate guard that `nameOf` lacks.

The filter is view state only. Nothing is sent when it changes; its responder just calls `refresh`. `refresh` now adds a line to a slot's tooltip when the jutsu it holds is in the list but does not match the current search. Without that, a player could wonder why the arrows never return to what the slot already has.

Because `m_7856_` runs again when the window is resized, I carry the box's current text into the new box. Otherwise the filter would silently vanish. This is separate from `cfg`, which is re-copied from the menu on every init as before.

Layout follows the existing arithmetic. Rows start at y + 34, 22 apart, and `by` is y + 126 with four slots. `by2` is y + 148, so a third row at `by2 + 22` sits at y + 170 and ends at y + 188. That is clear of the registry warning, which is drawn at `y + f_97727_ - 13`, i.e. y + 195. The box is 200 wide, which leaves room to its right for a match count drawn in `m_7286_`. The count reads "No match" in `Ui.BAD` when nothing matches, and otherwise "N match" or "N matches" in `Ui.MUTED`. It is drawn only when a filter is set. The background recomputes the row from the same formula, so it stays aligned if `SLOTS` ever changes.

A few generic pieces have to learn about the second box. `m_181908_` must tick it so its cursor blinks. The key handler already routes keys to whichever `EditBox` has focus, and I add that Enter in the search box drops focus. Typing and then pressing Enter should return the player to clicking arrows rather than doing nothing. Escape already drops focus for any box, and `m_5534_` already forwards typed characters generically, so neither needs to change.

The header comment and the tick comment need small wording updates so they stay true.

A test should pin down that, with a blank filter, each arrow sends exactly one id and moves one position. With "w" on the three-jutsu example, right from empty should send two NEXT ids and land on the water_wall id, and left from empty should send one PREV id and land on wind_blade. With a filter that matches nothing, an empty slot should send nothing, and a filled slot should end empty, with as many ids sent as positions passed.

@@ -3,8 +3,9 @@
  * and a max-health override, for one mob or its whole type. On init it copies the menu's config
  * into a local JutsuConfig. Each control changes that copy, sends a matching menu button id to the
  * server, and calls refresh, which rewrites every label from the copy. Jutsu choices come from the
- * menu's parallel id and name lists; when the id list is empty, slots cannot change and a warning
- * is drawn. Health is sent as typed, encoded into a button id.
+ * menu's parallel id and name lists, and a search box under the controls narrows which of them the
+ * slot arrows stop on; when the id list is empty, slots cannot change and a warning is drawn.
+ * Health is sent as typed, encoded into a button id.
  */
 package com.valdenia.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * The jutsu codex: four jutsu a mob casts at its target. Each slot picks its
  * jutsu from the NinshuOrigins registry and its own cooldown.
@@ -47,6 +50,11 @@
     private Button autoBtn;
     private Button scopeBtn;
     private EditBox healthBox;
+    /**
+     * Filter text for the slot pickers. It is view state only: nothing about it is sent, and the
+     * arrows still send one step id per position they pass.
+     */
+    private EditBox searchBox;
 
     public JutsuCodexScreen(JutsuCodexMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -73,23 +81,22 @@
             // last one.
             int ry = y + 34 + i * 22;
 
+            // The arrows skip jutsu that do not match the search text, sending one step id for
+            // each position passed so the server walks the same path.
             m_142416_(UiButton.create(Component.m_237113_("<"), b -> {
-                step(slot, -1);
-                click(JutsuCodexMenu.BASE_SLOT_PREV + slot);
+                stepFiltered(slot, -1);
                 refresh();
             }, x + 8, ry, 14, 18));
 
             // Clicking the name steps forward, the same as the right arrow.
             nameBtn[i] = UiButton.create(Component.m_237119_(), b -> {
-                step(slot, 1);
-                click(JutsuCodexMenu.BASE_SLOT_NEXT + slot);
+                stepFiltered(slot, 1);
                 refresh();
             }, x + 24, ry, 150, 18);
             m_142416_(nameBtn[i]);
 
             m_142416_(UiButton.create(Component.m_237113_(">"), b -> {
-                step(slot, 1);
-                click(JutsuCodexMenu.BASE_SLOT_NEXT + slot);
+                stepFiltered(slot, 1);
                 refresh();
             }, x + 176, ry, 14, 18));
 
@@ -157,6 +164,22 @@
         // Save sends its id before closing the screen.
         add(x + 210, by2, 64, b -> { click(JutsuCodexMenu.BTN_SAVE); m_7379_(); }).m_93666_(Component.m_237113_("Save"));
 
+        // The search row sits under Clear and Save, at y + 170 with four slot rows; the space to
+        // its right holds the match count drawn in the background.
+        int by3 = by2 + 22;
+        // Init runs again on resize, so the typed filter is carried over instead of lost.
+        String keep = searchBox != null ? searchBox.m_94155_() : "";
+        searchBox = new EditBox(
+                this.f_96547_, x + 8, by3, 200, 18, Component.m_237113_("Search"));
+        searchBox.m_94199_(32);
+        searchBox.m_94144_(keep);
+        searchBox.m_257771_(Component.m_237113_("Search jutsu..."));
+        // Changing the filter only relabels; nothing is sent.
+        searchBox.m_94151_(s -> refresh());
+        searchBox.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Arrows only stop on jutsu whose name or id contains this text. Empty is always a stop.")));
+        m_142416_(searchBox);
+
         refresh();
     }
 
@@ -188,6 +211,54 @@
         cfg.slot[slot] = (pos == 0) ? null : f_97732_.jutsuIds.get(pos - 1);
     }
 
+    /**
+     * Steps a slot to the next position in direction dir that is empty or matches the search
+     * text. It walks with step itself, sending the usual step id once per position passed, so the
+     * server lands on the same jutsu without any new message. With a blank filter every position
+     * matches and this is a single step, exactly as before.
+     */
+    private void stepFiltered(int slot, int dir) {
+        int n = f_97732_.jutsuIds.size();
+        // With no ids step changes nothing, so neither does this, and nothing is sent.
+        if (n == 0) return;
+        String f = filter();
+        // Positions follow step: 0 is empty, k is jutsuIds entry k-1, and an id missing from the
+        // list counts as position 0.
+        int start = cfg.slot[slot] == null ? 0 : f_97732_.jutsuIds.indexOf(cfg.slot[slot]) + 1;
+        int pos = start;
+        int moves = 0;
+        do {
+            pos = Math.floorMod(pos + dir, n + 1);
+            moves++;
+        } while (pos != 0 && pos != start && !matches(pos - 1, f));
+        // A full lap from an empty slot with nothing matching would change nothing, so nothing is
+        // sent; an unlisted id still walks the lap and ends empty, as step alone would.
+        if (pos == start && cfg.slot[slot] == null) return;
+        int id = (dir > 0 ? JutsuCodexMenu.BASE_SLOT_NEXT : JutsuCodexMenu.BASE_SLOT_PREV) + slot;
+        for (int k = 0; k < moves; k++) {
+            step(slot, dir);
+            click(id);
+        }
+    }
+
+    /** The trimmed, lower-cased search text, or empty before the box exists. */
+    private String filter() {
+        return searchBox == null ? "" : searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether jutsuIds entry idx matches f by display name or by full id; blank matches all. */
+    private boolean matches(int idx, String f) {
+        if (f.isEmpty()) return true;
+        return f_97732_.jutsuNames.get(idx).toLowerCase(Locale.ROOT).contains(f)
+                || f_97732_.jutsuIds.get(idx).toString().toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    private int matchCount(String f) {
+        int c = 0;
+        for (int k = 0; k < f_97732_.jutsuIds.size(); k++) if (matches(k, f)) c++;
+        return c;
+    }
+
     private String nameOf(ResourceLocation id) {
         if (id == null) return "- empty -";
         int idx = f_97732_.jutsuIds.indexOf(id);
@@ -207,13 +278,18 @@
     }
 
     private void refresh() {
+        String f = filter();
         for (int i = 0; i < SLOTS; i++) {
             String nm = nameOf(cfg.slot[i]);
+            // A listed jutsu the arrows would now skip is flagged in the tooltip, so the player
+            // knows why it cannot be stepped back to.
+            int idx = cfg.slot[i] == null ? -1 : f_97732_.jutsuIds.indexOf(cfg.slot[i]);
+            String hidden = idx >= 0 && !matches(idx, f) ? "\n(not in the current search)" : "";
             // The name is cut to 142 pixels so it fits the 150-wide button, while the tooltip
             // keeps the full name and the id beneath it.
             nameBtn[i].m_93666_(Component.m_237113_(this.f_96547_.m_92834_(nm, 142)));
             nameBtn[i].m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                    nm + (cfg.slot[i] != null ? "\n" + cfg.slot[i] : ""))));
+                    nm + (cfg.slot[i] != null ? "\n" + cfg.slot[i] : "") + hidden)));
             cdBtn[i].m_93666_(Component.m_237113_(fmt(cfg.cooldownTicks[i])));
         }
         rangeBtn.m_93666_(Component.m_237113_("Range: " + (int) cfg.range));
@@ -243,6 +319,15 @@
             Ui.drawClipped(g, f_96547_, "No jutsu registry found - is NinshuOrigins installed?",
                     x + 8, y + f_97727_ - 13, inner, Ui.BAD);
         }
+        // The match count sits right of the search box, on the row that init places two rows
+        // under the slot controls; it is shown only while a filter is set.
+        String f = filter();
+        if (!f.isEmpty() && !f_97732_.jutsuIds.isEmpty()) {
+            int sy = y + 34 + SLOTS * 22 + 4 + 44;
+            int count = matchCount(f);
+            String text = count == 0 ? "No match" : count + (count == 1 ? " match" : " matches");
+            Ui.drawClipped(g, f_96547_, text, x + 212, sy + 5, 62, count == 0 ? Ui.BAD : Ui.MUTED);
+        }
     }
 
     /**
@@ -261,8 +346,9 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Skipped until the box has been built.
+        // Each box is skipped until it has been built.
         if (healthBox != null) healthBox.m_94120_();
+        if (searchBox != null) searchBox.m_94120_();
     }
 
     @Override
@@ -273,6 +359,11 @@
         if (this.m_7222_() instanceof EditBox eb) {
             // While an edit box has focus, Escape drops the focus instead of closing the screen.
             if (key == GLFW.GLFW_KEY_ESCAPE) { this.m_7522_(null); return true; }
+            // Enter in the search box also drops focus, handing control back to the arrows.
+            if (eb == searchBox && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+                this.m_7522_(null);
+                return true;
+            }
             if (eb.m_7933_(key, scan, mods) || eb.m_94204_()) return true;
         }
         return super.m_7933_(key, scan, mods);
